The theme download queue gives up on a zip after a single I/O failure. A connect or read timeout or a brief network drop immediately marks the theme as failed, reports the error to the UI and drops the task, so the user has to start the download again by hand. Transient network errors should be retried a few times, with a short growing pause between attempts, before the failure is reported. Users should see no error while a retry is still pending. A cancel that arrives during the pause must still be honoured.

Type 12 drains `ThemeDownloader.queue` while holding `ThemeDownloader.lock`. For each head task it sets status 1, connects with a 5000 ms connect timeout and a 10000 ms read timeout, and streams the zip to disk. An `IOException` anywhere in that sequence sets `theme.status = -3`, posts an `ErrorMessage` with code 1, and the `finally` block deletes the partial file. Control then reaches the `synchronized(pending)` block, which removes the task whatever the outcome. The first timeout is therefore final. That is a poor fit for a mobile connection, where one failed connect says little about the next.

I want a bounded retry for the I/O failure path only. The other outcomes stay as they are. A zip that fails validation (status -1) would most likely fail again. Low disk space (status -2) does not go away within seconds. A cancel has to stop the work, not repeat it. So I count failed attempts only in the `IOException` catch, and I cap them with a private constant of 3 attempts. Between attempts there is a wait of one second times the number of failures so far.

The counter belongs to the task at the head of the queue. I keep it in locals declared just after `tryLock()` succeeds: the task last seen and its failure count. Right after the head is read under the queue's lock, I reset the count whenever the head is a different object. Resetting only at the removal point would look simpler. But if another thread ever removed the head while we waited, a leftover count would carry over to an unrelated task, and the identity check rules that out.

Inside the catch, the status is still set to -3 and the exception is still logged. The `ErrorMessage` is posted only once the count reaches the limit, so the UI sees one failure and not three. After the try block, before the removal, a task whose status is still -3 and whose count is below the limit sleeps and then loops back with `continue`. The task stays at the head, and the existing code at the top of the loop restarts it: progress 0, status 1, the start `ProgressMessage`, and a fresh `isZipValid` check. The partial file from the failed attempt has already been deleted by the `finally`, so the retry writes a clean file.

Cancellation needs care. Checking `theme.status == -3` before the wait already skips the retry if the status changed first. But a cancel (status 3) set by another thread during the sleep would otherwise hit the top of the loop, which treats status 3 as a leftover: it resets to 0, posts the cancel message and starts over, ignoring the cancel. So after the sleep I check again. If the status is 3, I do what the in-stream cancel path does: set status 0, post `ProgressMessage(themeId, 3, (byte) 0)`, and fall through to removal. An `InterruptedException` restores the interrupt flag and skips the rest of the wait. I do not treat it as a failure, because this thread belongs to an executor that owns that flag.

The lock stays held while the thread sleeps. That is acceptable: other callers' `tryLock()` fails and they return, and anything they queued is drained by this thread later because it keeps looping until the queue is empty. The removal comment claims the task is removed whatever the outcome, and that is no longer true, so it needs rewording.

Example one: the first connect times out and the second attempt succeeds. Today the result is status -3, one `ErrorMessage`, and the task is gone. With the retry, the count becomes 1 and no message is posted. After 1000 ms the loop restarts the task, the download completes, and the status ends at 2 with `ThemeDownloader.complete(themeId)` called. Example two: all three attempts fail. The waits are 1000 ms and then 2000 ms. A single `ErrorMessage` with code 1 is posted on the third failure, and the status stays -3 when the task is removed.

A test should cover four cases. A stream that fails once must end in status 2 with no error posted. One that always fails must post exactly one error after three attempts. A cancel set during the wait must post the cancel progress message and remove the task without reconnecting. An invalid zip must still fail once with status -1.

@@ -75,6 +75,13 @@
    public static final BackgroundTask SPAN_END_NO_OP = new BackgroundTask(18);
    // Running this one throws: it marks a span end that must not be run.
    public static final BackgroundTask INVALID_SPAN_END = new BackgroundTask(19);
+   /**
+    * How many times type 12 tries a theme zip whose download fails with an I/O error before it
+    * reports status -3 and moves on to the next queued task.
+    */
+   private static final int MAX_THEME_DOWNLOAD_ATTEMPTS = 3;
+   // Wait before a retry, multiplied by the number of failed attempts so far.
+   private static final long THEME_RETRY_DELAY_MS = 1000L;
    /**
     * Selects the branch in run(). Types 0, 4, 5, 6 and 18 do nothing, 1 to 17 each do one job, and
     * 19 or any other value throws IllegalStateException.
@@ -564,6 +571,9 @@
          case 12:
             // Downloads the queued theme zips one after another; only the thread holding the lock drains the queue.
             if (ThemeDownloader.lock.tryLock()) {
+               // I/O failures counted for the task currently at the head of the queue.
+               ThemeDownloadTask retriedTask = null;
+               int failedAttempts = 0;
                while (true) {
                   ArrayList queue = ThemeDownloader.queue;
                   ThemeDownloadTask task;
@@ -576,6 +586,12 @@
                      // The task stays at the head of the queue while it is handled and is removed
                      // only afterwards.
                      task = (ThemeDownloadTask) queue.get(0);
+                  }
+
+                  // A new head starts with a fresh count of failed attempts.
+                  if (task != retriedTask) {
+                     retriedTask = task;
+                     failedAttempts = 0;
                   }
 
                   ThemeDownloadState theme = task.state;
@@ -664,7 +680,12 @@
                         } catch (IOException e) {
                            Log.e("eu5", "downloadZipImp: ", e);
                            theme.status = -3;
-                           ThemeDownloader.handler.post(new ErrorMessage(themeId, 1, e, 7));
+                           failedAttempts++;
+                           // Only the last attempt reports the error; earlier ones are retried
+                           // without telling the UI.
+                           if (failedAttempts >= MAX_THEME_DOWNLOAD_ATTEMPTS) {
+                              ThemeDownloader.handler.post(new ErrorMessage(themeId, 1, e, 7));
+                           }
                         } catch (LoadFailureException e) {
                            theme.status = 0;
                            ThemeDownloader.handler.post(new ProgressMessage(themeId, 3, (byte) 0));
@@ -712,10 +733,27 @@
                      }
                   }
 
+                  // An I/O failure with attempts left keeps the task at the head, and the loop
+                  // starts it again after a growing wait.
+                  if (theme != null && theme.status == -3 && failedAttempts < MAX_THEME_DOWNLOAD_ATTEMPTS) {
+                     try {
+                        Thread.sleep(THEME_RETRY_DELAY_MS * failedAttempts);
+                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                     }
+                     // A cancel that arrives during the wait ends the task as a cancel during
+                     // the download does.
+                     if (theme.status != 3) {
+                        continue;
+                     }
+                     theme.status = 0;
+                     ThemeDownloader.handler.post(new ProgressMessage(themeId, 3, (byte) 0));
+                  }
+
                   ArrayList pending = ThemeDownloader.queue;
                   synchronized(pending) {
-                     // The task is removed whatever the outcome, and the loop then moves on to the
-                     // new head.
+                     // Apart from a pending retry, the task is removed whatever the outcome, and
+                     // the loop then moves on to the new head.
                      pending.remove(task);
                   }
                }
